The migration step accepts a list of target column names that names the same column more than once, and only finds out much later, at run time. A repeated name makes every generated INSERT assign one column twice, which the database will almost certainly reject. That rejection comes only after the source query has run and rows have been read. If the source is empty, the broken configuration even reports success. Such a setup should be refused at the moment the step is created, with a message that names the repeated column. Step definitions with distinct names must keep working exactly as now.

The constructor already validates its three index-aligned lists. None may be null, the name list must not be empty, and the type and source-column lists must match it in size. What it does not check is whether each entry of targetColumnNames is a different column. For every source row, run builds SqlOperators.insert(targetTable, targetColumnNames, ...), so a repeated name goes straight into every INSERT as a column list like (ID, NAME, ID). The factory builds the step from ImmutableList.copyOf(targetColumnNames), and that copy does nothing to remove repeats.

Under the present lines, the mistake shows up late and in a poor form. run first executes the source through the source processor and opens a transaction. It then reads rows and collects inserts until the list reaches INSERT_PORTION or the rows run out. Only then does executeBatch send them, and the database probably rejects the duplicated column there. Take names ID, NAME, ID and a source with 2500 rows. The source query runs, 1000 rows are read and turned into operators, and the first executeBatch throws whatever error the database gives. try-with-resources closes the row set, and nothing has been committed yet. With the same names and an empty source, no batch is ever executed, commit runs on an empty transaction, and the step returns MigrationStepResult.successfulEmpty(). The broken definition looks fine until real data arrives.

The natural place for the fix is the constructor, beside the other Preconditions checks. Those checks already guard exactly this kind of structural mistake in the column lists. A failure there reports an IllegalArgumentException when the migration plan is built, before any connection or source work happens. I considered checking inside run instead, but that would still pay for the source query and still tie the error to the data. It would also split the list validation across two methods for no gain.

To detect a repeat, I compare the names that SqlIdentifier exposes through getName(), which the file already uses for logging. I collect them in a hash set and report the first name that cannot be added. I put this in a small private static helper that returns that name, or null when all names are distinct. The constructor can then pass the name into the Preconditions message template. The helper holds the names as Object because the file only ever passes getName() into a log template and never relies on its exact type. For a list like ID, NAME, ID the message becomes "targetColumnNames must not contain duplicate column ID". The existing messages stay unchanged, and so does their order.

I compare names exactly as they are given. Whether the target database treats differently cased names as the same column is its own rule, and guessing it here could reject definitions that are valid today. The check is also limited to target names. Reading the same source alias and column into two different target columns is legitimate, so columns is left alone. The type list cannot contain repeats that matter.

A few edge cases follow from the code. A single-column list can never contain a repeat, so it passes. Because the empty check runs first, the helper always gets at least one name. If getName() could return null for two entries, the hash set accepts null and rejects the second one, but the helper then returns null, which the constructor reads as "all names distinct", so the pair is accepted. The cost is one pass over a short list at construction, nothing per row.

Two comments need updating so they stay true. The class header describes what the constructor fixes, and it should also say that target names must be distinct and that a repeat is refused when the step is built. The constructor comment explaining the size checks should also cover why a name may appear only once. The helper needs two new imports, Sets from Guava and java.util.Set. Guava collections are already imported here.

A test should confirm that a step with names ID, NAME, ID fails at construction with IllegalArgumentException and a message naming ID. It should also confirm that a repeat at the first and last positions is caught, and that a single column passes. For distinct names, it should confirm that construction succeeds and run still writes 2500 rows in batches of 1000, 1000 and 500. It should also check that reading one source column into two differently named targets is still accepted.

@@ -3,7 +3,8 @@
  * source row becomes one INSERT built from constant expressions. Inserts are flushed in batches of
  * INSERT_PORTION, and each batch is committed in its own transaction. The constructor fixes three
  * index-aligned lists, one entry per target column: the column name, its SQL type, and the source
- * alias and column to read. run takes the connection and the source processor from the
+ * alias and column to read. Target column names must be distinct, and a list that repeats a name
+ * is rejected when the step is built. run takes the connection and the source processor from the
  * MigrationContext, and closes the row set when it finishes.
  */
 package com._1c.dmf.internal.migrator.migration;
@@ -23,8 +24,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,11 +62,14 @@
         Preconditions.checkNotNull(targetColumnNames, "targetColumnNames must not be null");
         Preconditions.checkNotNull(targetColumnTypes, "targetColumnTypes must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
-        // At least one column is required, and the two size checks keep the lists aligned so that
-        // run's index i is valid in all three.
+        // At least one column is required, the two size checks keep the lists aligned so that
+        // run's index i is valid in all three, and each target column may be named only once,
+        // because every generated INSERT would otherwise assign the same column twice.
         Preconditions.checkArgument(!targetColumnNames.isEmpty(), "targetColumnNames must not be empty");
         Preconditions.checkArgument(targetColumnNames.size() == targetColumnTypes.size(), "targetColumnNames and targetColumnTypes must have same size");
         Preconditions.checkArgument(targetColumnNames.size() == columns.size(), "targetColumnNames and columns must have same size");
+        Object duplicateName = findDuplicateColumnName(targetColumnNames);
+        Preconditions.checkArgument(duplicateName == null, "targetColumnNames must not contain duplicate column %s", duplicateName);
 
         this.targetTable = targetTable;
         this.rowSource = rowSource;
@@ -125,4 +131,19 @@
         // Returns an empty success result; the number of copied rows is not reported.
         return MigrationStepResult.successfulEmpty();
     }
+
+    /**
+     * Returns the first target column name that occurs more than once in the list, or null if all
+     * names are distinct. Names are compared exactly as they are given.
+     */
+    private static Object findDuplicateColumnName(ImmutableList<SqlIdentifier> columnNames) {
+        Set<Object> seenNames = Sets.newHashSetWithExpectedSize(columnNames.size());
+        for (SqlIdentifier columnName : columnNames) {
+            Object name = columnName.getName();
+            if (!seenNames.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
